The splash screen decides between the home screen and the login screen in two places, and both spell out the same steps: look up the saved number under the accounts data, and if it is missing, blank the three saved account fields and send the user to log in. The update dialog path repeats the blanking a third time. Anyone who changes what a saved account contains has to find every copy, and a missed one leaves stale data behind. Each of these rules should be stated once, with users seeing exactly the same behaviour as today.

The splash code answers one question in two callbacks: does the saved mobile number exist as a key in the accounts snapshot? If it does, HomeActivity opens and the splash finishes. If it does not, mobileNumber, myReferCode and userName are set to empty strings, LoginActivity opens, and the splash finishes. The two versions differ only in how they get the number: one reads accountPref inside the condition, the other uses a local mobileNumber. Everything after the condition is the same, statement for statement.

The third copy sits in the update path, just before the branch commented as not needing a version check. It writes the same three empty strings with the same editor calls but does not navigate. So the list of fields that make up a saved account is written out three times, and the home-or-login rule twice. That is the real weakness: nothing ties the copies together, so if a fourth field joined accountPref, clearing it in two places and forgetting the third would compile and look fine.

These are two separate rules, so I want two private methods. clearSavedAccount owns the three fields and nothing else. openHomeOrLogin takes the accounts snapshot and a mobile number, makes the decision, and uses clearSavedAccount in the missing case. The update path needs only the first, because it must wipe the data without opening a screen. One method with a flag to say whether to navigate would cover all three sites, but it would mix two jobs and read worse at the call.

I considered going further and sharing the whole accounts read, listener included. I am leaving that alone. The code around the two callbacks is probably not identical in when it starts the read or in how it treats a cancelled one, and merging it would mean choosing one behaviour over the other. That would be a change in what users see, not a tidy-up. The part inside the snapshot decision is the part that is truly equal, so that is where I draw the line.

Passing the number as a parameter matters. It would be tempting for openHomeOrLogin to read accountPref itself, but one site already holds the value in mobileNumber, and the surrounding logic has presumably acted on that value. With a parameter, the first site still evaluates accountPref.getString("mobileNumber","") when its callback runs, and the second still uses the value it has. Neither read moves to another moment, and no site gains a second read.

Take the number from the existing comment, "9876543210". If the snapshot has a child with that key, the present condition is true, HomeActivity starts, finish is called, and the preferences are untouched. Under the new code the first site hands the snapshot and "9876543210" to openHomeOrLogin, the same exists check is true, HomeActivity starts, and finish follows. The second site gives the same result with mobileNumber set to that value.

Now take the same number with no such child. Today the else branch stores "" under mobileNumber, myReferCode and userName, calls apply and then commit, starts LoginActivity and finishes. In the new code the check is false, clearSavedAccount writes the same three empty strings, then LoginActivity starts and finish runs. The fields are still blanked before the login screen is launched, an order worth keeping because that screen may well read them. In openHomeOrLogin a single finish after the if and else serves both outcomes, still after startActivity in each.

An empty string is the odd input. The first site would pass "" to child if the preference had become empty by the time the callback ran, and I do not add a guard, because that would alter the outcome for that case. I also keep apply followed by commit. The pair looks redundant, but commit is what makes the write synchronous before the next screen starts, and simplifying it is a separate decision. Calling clear on the editor would be shorter than three puts, but it would drop any other key in that file and would remove the entries instead of storing empty strings.

Nothing outside this class needs to move. Both methods are private and work on the instance. The wallet and withdrawal screens use the static getAppControlDetails, and the sign-in and internet-error screens only launch this activity, so none of them is affected. The comments beside the three sites describe outcomes that still hold, so they can stay, while the explanation of why the fields are blanked belongs with clearSavedAccount.

A test should pin both outcomes of the decision with a stubbed snapshot: a present key gives a HomeActivity intent, a finishing activity and unchanged preferences; a missing key gives a LoginActivity intent, a finishing activity and three empty strings. It should run through both callbacks, since their sharing one rule is the point. For the update path, it should check that the three fields are blank and that neither HomeActivity nor LoginActivity has been started, which would catch anyone later calling the wrong one of the two methods there.

@@ -223,22 +223,7 @@
                                                                                         // For example, a saved "9876543210" opens
                                                                                         // HomeActivity only if Accounts/9876543210 exists;
                                                                                         // otherwise the local account data is wiped.
-                                                                                        if(dataSnapshot.child(accountPref.getString("mobileNumber","")).exists()) {
-                                                                                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                                                                            finish();
-                                                                                        }else{
-                                                                                            // Clearing the three account fields means the next
-                                                                                            // launch sees an empty mobileNumber and goes
-                                                                                            // directly to LoginActivity.
-                                                                                            SharedPreferences.Editor accountPrefEditor = accountPref.edit();
-                                                                                            accountPrefEditor.putString("mobileNumber", "");
-                                                                                            accountPrefEditor.putString("myReferCode", "");
-                                                                                            accountPrefEditor.putString("userName", "");
-                                                                                            accountPrefEditor.apply();
-                                                                                            accountPrefEditor.commit();
-                                                                                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                                                                            finish();
-                                                                                        }
+                                                                                        openHomeOrLogin(dataSnapshot, accountPref.getString("mobileNumber",""));
                                                                                     }
 
                                                                                     @Override
@@ -338,12 +323,7 @@
                                         // Clearing the saved account while the update dialog is
                                         // showing means that, after updating, the user goes
                                         // through LoginActivity.
-                                        SharedPreferences.Editor accountPrefEditor = accountPref.edit();
-                                        accountPrefEditor.putString("mobileNumber", "");
-                                        accountPrefEditor.putString("myReferCode", "");
-                                        accountPrefEditor.putString("userName", "");
-                                        accountPrefEditor.apply();
-                                        accountPrefEditor.commit();
+                                        clearSavedAccount();
                                     }
                                 } else {
                                     //no need to check for app version
@@ -377,19 +357,7 @@
                                                                                     // The saved number is used as a child key under
                                                                                     // Accounts; a missing key clears local account data
                                                                                     // and sends the user to LoginActivity.
-                                                                                    if (dataSnapshot.child(mobileNumber).exists()) {
-                                                                                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                                                                        finish();
-                                                                                    } else {
-                                                                                        SharedPreferences.Editor accountPrefEditor = accountPref.edit();
-                                                                                        accountPrefEditor.putString("mobileNumber", "");
-                                                                                        accountPrefEditor.putString("myReferCode", "");
-                                                                                        accountPrefEditor.putString("userName", "");
-                                                                                        accountPrefEditor.apply();
-                                                                                        accountPrefEditor.commit();
-                                                                                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                                                                        finish();
-                                                                                    }
+                                                                                    openHomeOrLogin(dataSnapshot, mobileNumber);
                                                                                 }else {
                                                                                     // With no saved number, the Accounts result is not
                                                                                     // needed and the user goes to LoginActivity.
@@ -465,6 +433,33 @@
             }
 
         }
+    }
+
+    /**
+     * Opens HomeActivity if mobileNumber is a child key in the Accounts snapshot; otherwise wipes
+     * the saved account and opens LoginActivity. The splash is finished in both cases.
+     */
+    private void openHomeOrLogin(DataSnapshot accountsSnapshot, String mobileNumber) {
+        if (accountsSnapshot.child(mobileNumber).exists()) {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        } else {
+            clearSavedAccount();
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Empties the three account fields together, so the next launch sees an empty mobileNumber and
+     * goes to LoginActivity.
+     */
+    private void clearSavedAccount() {
+        SharedPreferences.Editor accountPrefEditor = accountPref.edit();
+        accountPrefEditor.putString("mobileNumber", "");
+        accountPrefEditor.putString("myReferCode", "");
+        accountPrefEditor.putString("userName", "");
+        accountPrefEditor.apply();
+        accountPrefEditor.commit();
     }
 
     /**
